The home grid's movie autoplay often picks the wrong cell. When scrolling stops, a downward scroll always plays the last movie cell in the visible range, even if only a sliver of it shows at the bottom edge. An upward scroll always plays the first, even if it is mostly above the top.

Selection also happens only on a scroll, so after a reload or a page switch the selected position can point at a row that no longer holds that movie.

Autoplay should go to the movie cell that is actually on screen. Where two are equally on screen, the current scroll-direction preference should still decide. The choice should be refreshed when the rows change, and when a hidden page becomes current.

Today the whole choice lives in onScrollStateChanged. Once the state is SCROLL_STATE_IDLE and items is not empty, it takes the first and last visible positions from the GridLayoutManager and walks that range. Every movie cell with content and a non-empty playerUrl becomes a candidate. The scroll direction comes from comparing the first visible position and child 0's top with lastFirstPosition and lastFirstTop, and it decides between the last candidate and the first. findFirstVisibleItemPosition and findLastVisibleItemPosition count partially visible rows too. So "last candidate" on a downward scroll is often a cell that has barely entered from the bottom, and that is the one that starts playing.

Here is a concrete case. Candidates are [4, 7], and the user scrolled down. Cell 4 is fully on screen. Cell 7 is 300 px tall with 90 px showing above the bottom edge. The present lines pick 7 and call playItemAt(7) on a cell the user can hardly see. I want visibility to rank the candidates first and the scroll direction only to break ties. In that case cell 7 shows 0.3 of itself, cell 4 shows 1.0, and 4 plays. When all candidates are fully visible, as in a three-column grid where [4, 7] both sit in the middle of the screen, both score 1.0. The tie then goes to the last candidate on a forward scroll and the first otherwise, so 7 still wins on a downward scroll exactly as now.

I also want a floor, so that a cell only a sliver of which is visible is never chosen at all. A public constant of 0.5 expresses "at least half of it is on screen". If every movie cell in range falls below it, the adapter gets selectedPosition -1, the same marker the code already uses when there are no candidates. The fraction is measured against the cell height, unless the cell is taller than the list. In that case the list height is the denominator. Otherwise a 1200 px cell in a 1000 px list could show 900 px and still score only 0.75, and a taller one could never reach the floor. With the smaller denominator it scores 0.9. The visible span is clipped to the recycler's padded area, because the parent layout already pads the grid, and a cell under the top padding is not really visible. A missing view from findViewByPosition, or a zero height, gives 0, so such a row can never win.

The second weakness is that selection only reacts to scrolling. FcTopListSubscriber clears items and refills them on each load. After a refresh, selectedPosition still holds the index from the old list, and nothing reselects until the user scrolls. If the list comes back at the same offset, lastFirstPosition and lastFirstTop still match, so even the next idle event can return early and keep the stale choice. Pages that are not current have the same gap: rows can change while the page is hidden, and setPageStatus(true) only resumes through updateNetworkState.

I pull the body of onScrollStateChanged into a public selectPlayableItem(boolean force). The scroll callback keeps its idle check and calls it with false. A forced call skips the "same first position and offset" shortcut, and it treats the direction as not forward, so ties go to the first candidate. After a reload or a page switch there is no meaningful scroll direction, and the earliest fully visible movie is the natural pick. Both paths store lastFirstPosition and lastFirstTop only when a cell is chosen, as today.

To notice row changes I register an AdapterDataObserver on fcTopAdapter in createAdapter. The test drives the adapter with notifyItemChanged, so it is a RecyclerView adapter. I register the observer after setItems, so whatever setItems itself notifies does not immediately schedule work. The observer reacts to onChanged, insertions and removals, because those are what a reload produces. It deliberately ignores plain item-range changes, since a row being rebound in place does not move the selection. The alternative of calling into the fragment from the subscriber would mean touching another class. The observer keeps the whole concern inside the fragment.

The observer cannot select synchronously, because right after a notify the recycler has not laid out the new rows, and the visible positions and child tops still describe the old ones. So it schedules a runnable on the recycler. When the runnable runs, it checks isLayoutRequested and hasPendingAdapterUpdates, and if either holds, it reschedules with postOnAnimation. That defers it by a frame rather than spinning through the message queue until layout happens. A plain post would often run before the traversal and measure stale views. A global layout listener would need its own bookkeeping to avoid stacking up. onDestroyView removes the runnable before the parent tears the view down, so a pending choice never runs against a destroyed view. The helper also returns early when binding or its recyclerView is null, or the adapter does not exist.

Hidden pages should not start playback. So the request path, and the runnable when it finally runs, both check isCurrentPage. If the page is not current, they only mark the selection as stale. setPageStatus(true) then calls for a new choice when the selection is stale, or when selectedPosition is -1, meaning nothing has been chosen yet. It does this after updateNetworkState, as today. If a page had a valid choice and nothing changed, I leave it alone, so a page switch does not restart a movie that updateNetworkState is probably already resuming. setAutoPlay keeps its current behaviour.

There are some edge cases in the scan itself. findFirstVisibleItemPosition can return NO_POSITION, and the present bounds check only looks at the last position. A -1 first position would make items.get(-1) throw, so I return in that case. Rows in range that are not ContentItem are skipped rather than cast blindly. The comment on the bounds check used to demand that every visible row be a ContentItem, and I reword it. Skipping does not change which movies qualify; it only stops a placeholder row from crashing the scan.

I keep the ordering of the present code: when there are no candidates, -1 is written before the "no movement" shortcut is considered. That matters for the test that puts a movie with no player URL at row 0, calls onScrollStateChanged with SCROLL_STATE_IDLE and expects -1. If the shortcut came first, a previous choice at the same offset would make that call return without clearing the selection. In that test the cell heights are likely zero under the test runner, which also yields fractions of 0 and an empty candidate list, so -1 holds either way.

Several comments become false and need mending: the file header, the class Javadoc, and the field notes on fcTopAdapter and items. They say onScrollStateChanged does the selecting, so they have to name selectPlayableItem and mention reloads and page switches. The "child count check makes getChildAt(0) safe" remark moves with the code.

Nothing outside the fragment has to change. FcTopSpanSizeLookup still reads fcTopAdapter. The subscriber still clears and fills topItems and items. The test's direct call to onScrollStateChanged still goes through the idle check into the same selection rules.

A test should pin down a few things. Two fully visible candidates after a forward scroll still select the later one. A candidate below half visibility loses to a fully visible one regardless of direction. A cell taller than the list counts against the list height. A forced choice after notifyDataSetChanged on a current page selects the first fully visible movie. The same notify on a hidden page leaves selectedPosition alone until setPageStatus(true). And the existing expectation of -1 with no playable movie must keep passing.

@@ -3,8 +3,8 @@
  * through a FcTopListSubscriber, onPageChanged opens a tapped entry as a photo detail or a URL,
  * and the page and visibility callbacks start or pause movie playback. isCurrentPage, set by
  * setPageStatus, gates pause and resume, and adapter.autoPlay follows it. After scrolling settles,
- * onScrollStateChanged picks one visible movie cell, stores it as the adapter's selectedPosition
- * and asks the adapter to play it.
+ * after the rows change and when the page becomes current, selectPlayableItem picks the most
+ * visible movie cell, stores it as the adapter's selectedPosition and asks the adapter to play it.
  */
 package app.blog.list;
 
@@ -40,21 +40,27 @@
 import timber.log.Timber;
 
 /**
- * Three-column home grid fed by the FC top list. Once scrolling stops, it picks which visible
- * movie cell is selected.
+ * Three-column home grid fed by the FC top list. Once scrolling stops or the rows change, it
+ * selects the movie cell that shows the most of itself on screen.
  */
 public class FcTopFragment extends ListFragment implements FcTopListView, VisibilityToggle {
 
 	public static final String TAG = "m";
 
 	/**
+	 * Share of a movie cell that must be on screen before it can be selected. The share is taken
+	 * against the cell height, or against the list height when the cell is taller than the list.
+	 */
+	public static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+	/**
 	 * Set in createLayoutManager; onScrollStateChanged reads the manager from the RecyclerView
 	 * instead.
 	 */
 	public RecyclerView.LayoutManager layoutManager = null;
 
 	/**
-	 * Created in createAdapter. onScrollStateChanged writes selectedPosition and calls playItemAt
+	 * Created in createAdapter. selectPlayableItem writes selectedPosition and calls playItemAt
 	 * through this field.
 	 */
 	public BaseListAdapter fcTopAdapter = null;
@@ -68,7 +74,7 @@
 	public int skipCount = 0;
 
 	/**
-	 * Passed to the adapter through setItems. onScrollStateChanged indexes this list with adapter
+	 * Passed to the adapter through setItems. selectPlayableItem indexes this list with adapter
 	 * positions, so both must hold the same rows in the same order.
 	 */
 	public ArrayList<? super ListItem> items = new ArrayList<>();
@@ -77,6 +83,56 @@
 	 * onPageChanged indexes this list with itemId - 1.
 	 */
 	public ArrayList<FCTopListViewModel.FCTopInfo> topItems = new ArrayList<>();
+
+	/**
+	 * True when the rows changed while this page was not current, so the stored selection may
+	 * point at a row from the previous list.
+	 */
+	private boolean selectionStale = false;
+
+	/**
+	 * Runs a forced selection once the recycler has laid out the current rows. Until then it waits
+	 * one frame at a time.
+	 */
+	private final Runnable selectionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (binding == null || binding.recyclerView == null) {
+				return;
+			}
+			if (!isCurrentPage) {
+				selectionStale = true;
+				return;
+			}
+			RecyclerView recycler = binding.recyclerView;
+			if (recycler.isLayoutRequested() || recycler.hasPendingAdapterUpdates()) {
+				recycler.postOnAnimation(this);
+				return;
+			}
+			selectPlayableItem(true);
+		}
+	};
+
+	/**
+	 * Asks for a new selection when the adapter's rows are replaced, inserted or removed. Rows
+	 * rebound in place keep the current selection.
+	 */
+	private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			requestSelection();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			requestSelection();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			requestSelection();
+		}
+	};
 
 	public FcTopFragment() {
 		super();
@@ -131,6 +187,10 @@
 
 	@Override
 	public void onDestroyView() {
+		if (binding != null && binding.recyclerView != null) {
+			// A selection still waiting for layout must not run against a destroyed view.
+			binding.recyclerView.removeCallbacks(selectionRunnable);
+		}
 		super.onDestroyView();
 
 		if (webView != null) {
@@ -234,6 +294,8 @@
 		// Must match the span count of the GridLayoutManager.
 		fcTopAdapter.columns = 3;
 		fcTopAdapter.setItems(items);
+		// Registered after setItems, so only later row changes ask for a new selection.
+		fcTopAdapter.registerAdapterDataObserver(selectionObserver);
 		return fcTopAdapter;
 	}
 
@@ -345,6 +407,11 @@
 
 		if (init) {
 			this.updateNetworkState();
+			// Rows that changed while the page was hidden, or a page with nothing chosen yet, get a
+			// fresh choice now that the page is current.
+			if (selectionStale || (fcTopAdapter != null && fcTopAdapter.selectedPosition == -1)) {
+				requestSelection();
+			}
 		} else {
 			this.pausePlayback();
 		}
@@ -417,72 +484,148 @@
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-		// Acts only once scrolling has stopped and there is at least one item.
-		if (newState != RecyclerView.SCROLL_STATE_IDLE || items.isEmpty()) {
+		// Acts only once scrolling has stopped.
+		if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
+
+		selectPlayableItem(false);
+	}
+
+	/**
+	 * Picks the movie cell to play among the visible rows. A cell qualifies when it is a
+	 * ContentItem of type FC_HOME_MOVIE_CONTENT with content and a non-empty playerUrl, and at
+	 * least MIN_VISIBLE_FRACTION of it is on screen. The most visible cell wins; among equally
+	 * visible cells a forward scroll picks the last one and any other case picks the first.
+	 *
+	 * @param force true to choose again even when the list has not moved since the last choice,
+	 *              as after a reload or when the page becomes current
+	 */
+	public void selectPlayableItem(boolean force) {
+		if (items.isEmpty() || fcTopAdapter == null || binding == null || binding.recyclerView == null) {
 			return;
 		}
 
 		RecyclerView recycler = binding.recyclerView;
 		RecyclerView.LayoutManager manager = recycler.getLayoutManager();
 		// The child count check makes the getChildAt(0) call below safe.
-		if (manager instanceof GridLayoutManager && recycler.getChildCount() > 0) {
-
-			GridLayoutManager gridManager = (GridLayoutManager)manager;
-			int firstVisiblePosition = gridManager.findFirstVisibleItemPosition();
-			int lastVisiblePosition = gridManager.findLastVisibleItemPosition();
-
-			// Keeps the visible positions inside items. Every row in that range must be a
-			// ContentItem, because the cast below is unchecked.
-			if (items.size() > lastVisiblePosition) {
-
-				ArrayList<Integer> candidates = new ArrayList<>();
-
-				for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++)
-				{
-					ContentItem item = (ContentItem) items.get(position);
-
-					// Candidates are movie cells with content and a non-empty playerUrl.
-					if (item.contentType.equals(FcTopAdapter.HomeItemType.FC_HOME_MOVIE_CONTENT)
-						&& item.content != null && !TextUtils.isEmpty(item.content.playerUrl))
-					{
-						candidates.add(position);
-					}
+		if (!(manager instanceof GridLayoutManager) || recycler.getChildCount() == 0) {
+			return;
+		}
+
+		GridLayoutManager gridManager = (GridLayoutManager)manager;
+		int firstVisiblePosition = gridManager.findFirstVisibleItemPosition();
+		int lastVisiblePosition = gridManager.findLastVisibleItemPosition();
+
+		// Keeps the visible positions inside items. NO_POSITION means no row is laid out yet.
+		if (firstVisiblePosition == RecyclerView.NO_POSITION || items.size() <= lastVisiblePosition) {
+			return;
+		}
+
+		selectionStale = false;
+
+		int viewportTop = recycler.getPaddingTop();
+		int viewportBottom = recycler.getHeight() - recycler.getPaddingBottom();
+		ArrayList<Integer> candidates = new ArrayList<>();
+		ArrayList<Float> fractions = new ArrayList<>();
+
+		for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++)
+		{
+			Object row = items.get(position);
+			// Rows that are not ContentItem can never be played, so they are skipped.
+			if (!(row instanceof ContentItem)) {
+				continue;
+			}
+			ContentItem item = (ContentItem) row;
+
+			// Candidates are movie cells with content and a non-empty playerUrl that are on screen
+			// enough.
+			if (item.contentType.equals(FcTopAdapter.HomeItemType.FC_HOME_MOVIE_CONTENT)
+				&& item.content != null && !TextUtils.isEmpty(item.content.playerUrl))
+			{
+				float fraction = visibleFraction(gridManager.findViewByPosition(position), viewportTop, viewportBottom);
+				if (fraction >= MIN_VISIBLE_FRACTION) {
+					candidates.add(position);
+					fractions.add(fraction);
 				}
-
-				if (candidates.isEmpty()) {
-					// -1 marks that no cell is selected.
-					fcTopAdapter.selectedPosition = -1;
-
-				} else {
-
-					// The top offset of child 0 changes with every pixel of scroll, so it tells
-					// apart two stops at the same first position.
-					int top = recycler.getChildAt(0).getTop();
-					// The same first position and offset mean no scroll since the last choice, so
-					// the selection is kept.
-					if (lastFirstPosition == firstVisiblePosition && lastFirstTop == top) {
-						return;
-					}
-					// the list moved down when the first position grew or its top offset shrank
-					boolean forwardScroll = lastFirstPosition < firstVisiblePosition
-											|| (lastFirstPosition == firstVisiblePosition && lastFirstTop > top);
-
-					// Scrolling down picks the last candidate, otherwise the first. Example:
-					// candidates [4, 7] scrolling down gives 7.
-					int index = forwardScroll ? candidates.size() - 1 : 0;
-					int playPos = candidates.get(index);
-
-					fcTopAdapter.selectedPosition = playPos;
-					// The adapter is given the position both as selectedPosition and through
-					// playItemAt.
-					fcTopAdapter.playItemAt(playPos);
-
-					// Stored only when a candidate was chosen.
-					lastFirstPosition = firstVisiblePosition;
-					lastFirstTop = top;
-				}
-			}
-		}
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			// -1 marks that no cell is selected.
+			fcTopAdapter.selectedPosition = -1;
+			return;
+		}
+
+		// The top offset of child 0 changes with every pixel of scroll, so it tells apart two
+		// stops at the same first position.
+		int top = recycler.getChildAt(0).getTop();
+		// The same first position and offset mean no scroll since the last choice, so the
+		// selection is kept unless the choice is forced.
+		if (!force && lastFirstPosition == firstVisiblePosition && lastFirstTop == top) {
+			return;
+		}
+		// the list moved down when the first position grew or its top offset shrank; a forced
+		// choice has no scroll direction
+		boolean forwardScroll = !force
+								&& (lastFirstPosition < firstVisiblePosition
+									|| (lastFirstPosition == firstVisiblePosition && lastFirstTop > top));
+
+		// The most visible candidate wins. Ties go to the last candidate when scrolling down,
+		// otherwise to the first. Example: candidates [4, 7], both fully visible, scrolling down
+		// gives 7; with 7 only a third visible it is not a candidate and 4 is chosen.
+		int index = 0;
+		for (int i = 1; i < candidates.size(); i++) {
+			float fraction = fractions.get(i);
+			float best = fractions.get(index);
+			if (fraction > best || (forwardScroll && fraction == best)) {
+				index = i;
+			}
+		}
+		int playPos = candidates.get(index);
+
+		fcTopAdapter.selectedPosition = playPos;
+		// The adapter is given the position both as selectedPosition and through playItemAt.
+		fcTopAdapter.playItemAt(playPos);
+
+		// Stored only when a candidate was chosen.
+		lastFirstPosition = firstVisiblePosition;
+		lastFirstTop = top;
+	}
+
+	/**
+	 * Schedules a forced selection for the current page. A page that is not current only marks its
+	 * selection as stale, and setPageStatus chooses again when it becomes current.
+	 */
+	private void requestSelection() {
+		if (!isCurrentPage || binding == null || binding.recyclerView == null) {
+			selectionStale = true;
+			return;
+		}
+		RecyclerView recycler = binding.recyclerView;
+		recycler.removeCallbacks(selectionRunnable);
+		recycler.postOnAnimation(selectionRunnable);
+	}
+
+	/**
+	 * Share of the child that lies between viewportTop and viewportBottom, from 0 to 1. A child
+	 * taller than the viewport is measured against the viewport height. A missing or empty child
+	 * gives 0.
+	 */
+	private static float visibleFraction(View child, int viewportTop, int viewportBottom) {
+		if (child == null) {
+			return 0f;
+		}
+		int height = child.getHeight();
+		int viewportHeight = viewportBottom - viewportTop;
+		if (height <= 0 || viewportHeight <= 0) {
+			return 0f;
+		}
+		int visible = Math.min(child.getBottom(), viewportBottom) - Math.max(child.getTop(), viewportTop);
+		if (visible <= 0) {
+			return 0f;
+		}
+		return (float) visible / Math.min(height, viewportHeight);
 	}
 
 }
